The scroll thumb and page text fall out of step with the document. They stand still at the start of a fling, and they are wrong after a zoom, a resize or a late change in content height until the next touch. On a document too short for a thumb, dragging brings up the page text and it never goes away again. Both should keep up with the content through drags, flings and layout changes, and the page text should disappear two seconds after scrolling stops on short documents too. Dragging the thumb itself must keep working as it does now.

The thumb and the page text are both derived from the scroll offset, so they are right only if something recomputes them whenever the offset, the scaled content height or the view height changes. Apart from the analysisComplete call made once the document is loaded, two things trigger that today: a touch event arriving in dispatchTouchEvent, and computeScroll while the private Scroller reports that it is still running. Neither of these is the event that matters, namely that the content has moved or changed size.

The touch trigger runs before the event is passed on, and the comment there admits that positions reflect the offset left by the previous event. While a finger is moving, the thumb is therefore one event behind. That is barely noticeable during a steady drag, but it means the last scroll caused by a gesture is not covered by that gesture's own events.

The Scroller trigger is stranger. showRunnable calls startScroll with the saved offset as the start and the current offset as the distance, although the last argument is meant to be a delta. Nobody reads the resulting positions, so this does no harm, but it shows that the Scroller serves only as a timer: for its default duration of 250 ms, computeScrollOffset returns true and each draw refreshes the two views.

That timer starts late. Suppose the finger lifts at offset 400 and the fling has reached 700 when the first check runs 100 ms later. Until that check the Scroller has normally not been started for this gesture, so computeScroll refreshes nothing and the thumb stays where 400 put it. At the check 400 differs from 700, startScroll runs, and the thumb jumps. The fastest part of the fling is exactly the part that is missed.

The second fault is in the release branch. A move always makes pageIndicator visible, while the thumb is shown only if the scaled content is at least as tall as the screen minus the status bar. On release the poll is scheduled under that same height condition. With content 600 high at scale 1, on a screen of 1920 with a status bar of 60, the limit is 1860: the move sets the page text visible, the release schedules nothing, and no later step of that gesture hides it. With the new lines the poll starts on any release once a thumb is linked. It finds the offset unchanged after 100 ms and hands over to the hide after another 2000 ms.

For the lag, I want the refresh to come from onScrollChanged, which the platform calls with each change of the offset whether it comes from a finger or from a fling. In the example above, the release opens a 250 ms window, so each step from 400 to 700 refreshes the thumb as it happens. The check at 100 ms sees movement and extends the window to 350 ms, and so on until the fling ends.

The obvious simpler version is to refresh on every onScrollChanged without any condition. I decide against it because of the thumb. Dragging it most likely scrolls this view and positions the thumb directly, and recomputing the thumb from a whole-pixel offset in the middle of that drag would have the two views correcting each other. So scrolls are followed only while a finger is down on this view or inside the window after a release.

A plain boolean that stays set until the content settles would be weaker than a deadline. I know that CustomImageView cancels showRunnable through removeCallbacks. If that happened in the middle of a fling, the code that clears the boolean would never run, and the next thumb drag would be followed by mistake. A deadline expires without help, within 250 ms of the last check that saw movement, which is also how long the Scroller keeps refreshing today.

For the same reason I keep showRunnable as a public field and keep it as the only thing that decides when scrolling has settled. I could restart a hide timer from onScrollChanged instead and drop the poll, but then a fling still running under a touched thumb would keep rearming a timer the thumb had just cancelled, and the thumb could vanish under the finger. The poll's contract stays: two matching offsets 100 ms apart, then a hide after 2000 ms.

Zoom, resize and late layout need a separate trigger, since they can change the right answer while the offset stays put. At offset 0 or anywhere else, going from scale 1 to 1.5 changes the scaled height by half without necessarily producing a scroll. computeScroll already runs as part of drawing, so there I compare the scaled content height and the view height with the values used for the last refresh, and recompute only if one of them differs. This check ignores the follow window, because a stale thumb is wrong whoever scrolled last.

That comparison must wait until there is content. Before loading, getContentHeight is 0, and the first draw would otherwise place the thumb for an empty document as soon as the view has a height. Requiring a content height above 0 avoids this. It also helps the caller that reports the end of loading through analysisComplete: if the content height still grows after that call, the next draw picks it up. Storing the two values inside refreshViews means every path records what it computed from, so an unchanged frame costs only a comparison.

I leave the refresh at the top of dispatchTouchEvent in place. It looks redundant once scrolls are followed, but it still resynchronises the thumb on the first touch after something else has scrolled the content. It also covers a drag that cannot scroll any further, where no onScrollChanged arrives although the thumb may just have become visible. Only its comment needs to say where the scrolls caused by the event itself are handled.

The visibility rule appears twice, in the move branch and in the poll, and the two copies disagree: the poll shows the thumb unconditionally because it used to run only for tall content. Now that it also runs for short content, it has to apply the height rule as well. Otherwise content taller than the view but below the 1860 limit would get a thumb during a fling that it does not get during a drag. One shared method settles that. The view hides on short content after a plain tap too, which is harmless since both views are only being set to gone.

Tests should pin down four things. After a release, an offset change within the first 100 ms moves the thumb. On short content the page text is visible during a move and gone about 2100 ms after the release, with the thumb never shown. A change of scale or view height at a constant offset updates the thumb on the next draw, while an empty document triggers nothing. Finally, a scroll made with no finger on this view and the window expired leaves the thumb's position alone, which is what thumb dragging relies on. I would also check on a device that grabbing the thumb in the middle of a fling feels no different from today, since that handover depends on how the thumb handles its own touches.

@@ -1,20 +1,21 @@
 /*
  * Hosts the rendered document in a WebView that works with a CustomImageView thumb and an optional
- * page indicator. On each touch, and while the scroller is animating, it recomputes the thumb
- * position and page text from the scroll offset. After a release it polls the scroll offset every
- * 100 ms through showRunnable, keeping the thumb shown while a fling continues and hiding both
- * views two seconds after the offset stops changing. initPPT or initWord must link the thumb
+ * page indicator. It recomputes the thumb position and page text from the scroll offset on each
+ * touch, on each scroll that a touch or its fling causes, and when the scaled content height or
+ * the view height changes. After a release it polls the scroll offset every 100 ms through
+ * showRunnable, keeping the views shown while a fling continues and hiding both two seconds
+ * after the offset stops changing. initPPT or initWord must link the thumb
  * first, and the two views cancel each other's pending hide when touched.
  */
 package com.baidu.wenku.officepoimodule.office.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.baidu.wenku.officepoimodule.R;
@@ -26,7 +27,15 @@
         return pageSize;
     }
 
-    private Scroller scroller;
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int HIDE_DELAY_MS = 2000;
+    /**
+     * How long scrolls are still followed after a release, or after a check that found the offset
+     * moving. It is longer than the poll interval, so a fling is followed without gaps, and it
+     * runs out by itself when the thumb cancels the poll.
+     */
+    private static final int FOLLOW_WINDOW_MS = 250;
+
     private CustomImageView imageView;
     private TextView pageIndicator;
     /**
@@ -35,12 +44,20 @@
      */
     private int pageSize;
     private int lastScrollY;
+    private boolean fingerDown;
+    /**
+     * Uptime in milliseconds until which scrolls are followed although no finger is down.
+     */
+    private long followUntil;
+    /**
+     * Scaled content height and view height that the last refresh was computed from.
+     */
+    private float lastContentExtent;
+    private int lastViewHeight;
 
     public CustomWebView(Context baseContext) {
         super(baseContext, null);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        scroller = new Scroller(baseContext);
 
         clearCache(false);
         setVerticalScrollBarEnabled(false);
@@ -55,8 +72,36 @@
     }
 
     private void refreshViews() {
+        lastContentExtent = getContentExtent();
+        lastViewHeight = getHeight();
         updateImagePosition();
         updatePageText();
+    }
+
+    private float getContentExtent() {
+        return getContentHeight() * getScale();
+    }
+
+    /**
+     * True while a scroll comes from a touch on this view or from the fling after it. Scrolls made
+     * by dragging the thumb are not followed, because the thumb then places itself.
+     */
+    private boolean isFollowingScroll() {
+        return fingerDown || SystemClock.uptimeMillis() < followUntil;
+    }
+
+    /**
+     * Shows the page text, and the thumb only when the scaled content is at least as tall as the
+     * screen minus the status bar.
+     */
+    private void showViews() {
+        if (imageView != null) {
+            boolean tall = getContentExtent() >= ScreenUtils2.getScreenHeight(getContext()) - ScreenUtils2.getStatusBarHeight(getContext());
+            imageView.setVisibility(tall ? View.VISIBLE : View.GONE);
+        }
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updatePageText() {
@@ -94,11 +139,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Refreshes before the event is passed on, so positions reflect the scroll offset left by
-        // the previous event.
+        // Brings the views up to date with the current offset; scrolls caused by this event are
+        // picked up in onScrollChanged.
         refreshViews();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
                 removeCallbacks(CustomWebView.this);
                 removeCallbacks(showRunnable);
                 if (imageView != null) {
@@ -109,21 +155,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastScrollY = getScrollY();
-                // The poll is scheduled only when the scaled content is at least as tall as the
-                // screen minus the status bar.
-                if (imageView != null && getContentHeight() * getScale() >= ScreenUtils2.getScreenHeight(getContext()) - ScreenUtils2.getStatusBarHeight(getContext())) {
-                    postDelayed(showRunnable, 100);
+                fingerDown = false;
+                followUntil = SystemClock.uptimeMillis() + FOLLOW_WINDOW_MS;
+                // The poll runs for short content too, since the page text shown by a move has to
+                // be hidden again even when there is no thumb.
+                if (imageView != null) {
+                    postDelayed(showRunnable, POLL_INTERVAL_MS);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (imageView != null && getContentHeight() * getScale() >= ScreenUtils2.getScreenHeight(getContext()) - ScreenUtils2.getStatusBarHeight(getContext())) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                if (pageIndicator != null) {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                showViews();
                 lastScrollY = getScrollY();
                 break;
         }
@@ -132,24 +173,20 @@
 
 
     /**
-     * Compares the offset saved at the last check with the current one. Starting the scroller
-     * makes computeScroll keep refreshing the thumb and text while the offset moves; the
-     * scroller's own offsets are never read. When two checks 100 ms apart match, it hands off to
-     * run after 2000 ms.
+     * Compares the offset saved at the last check with the current one. While the offset moves it
+     * extends the time in which onScrollChanged refreshes the thumb and text. When two checks
+     * 100 ms apart match, it hands off to run after 2000 ms.
      */
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             if (lastScrollY != getScrollY() && imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                if (pageIndicator != null) {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
-                scroller.startScroll(0, lastScrollY, 0, getScrollY());
-                lastScrollY = getScrollY();
-                postDelayed(this, 100);
+                showViews();
+                followUntil = SystemClock.uptimeMillis() + FOLLOW_WINDOW_MS;
+                lastScrollY = getScrollY();
+                postDelayed(this, POLL_INTERVAL_MS);
             } else {
-                postDelayed(CustomWebView.this, 2000);
+                postDelayed(CustomWebView.this, HIDE_DELAY_MS);
             }
         }
     };
@@ -179,7 +216,17 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller.computeScrollOffset()) {
+        // A zoom, a resize or late layout changes the thumb position and page total even when the
+        // offset stays the same. Nothing is computed before there is content.
+        if (getContentHeight() > 0 && (getContentExtent() != lastContentExtent || getHeight() != lastViewHeight)) {
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (isFollowingScroll()) {
             refreshViews();
         }
     }
